Page script can post a notification through AndroidNotification.createMessage, but it can never take one back. The call returns nothing, so the page does not know which id its notification got. There is also no call to remove it. A notification that is no longer true, such as a message the user already read inside the page, stays in the shade until the user swipes it away. Script should learn the id of each notification it creates. It should be able to remove that notification, or the cover notification, again. A call with no usable id should do nothing.

Today createMessage parses the JSON, picks an id from the static notificationId counter on the calling thread and copies it into the final local id. It then posts a Runnable to the main thread that builds the notification and calls notificationManager.notify(id, ...). The method is void, so the page gets undefined back. The id exists only inside the Java side. Nothing in the class ever calls cancel on the manager. Once a notification is out, only the user or the auto-cancel on tap removes it.

The need is plain from the file's own job. A bridge that lets script raise notifications but not withdraw them is half a feature. A page that shows a "new message" notification and then sees the user read that message inside the web view has no way to tidy up. The cover option already shows a wish to manage notifications by replacing the same slot. Removing a slot is the missing counterpart.

I make two changes a caller can see. First, createMessage returns the int id it picked instead of void. The id is already known before the Runnable is posted, so returning it costs nothing and needs no callback. Bridge methods can hand a primitive straight back to script. Existing script that ignores the result keeps working. The only Java use of the class constructs it with new NotificationPlus(frame) and never calls createMessage directly, so the signature change breaks no Java caller.

Second, a new bridge method cancelMessage takes a JSON string in the same style as createMessage. If cover is true it cancels coverNotificationId. Otherwise it reads id with optInt and a fallback of -1. Any negative result makes the call return without doing anything. Ids this class hands out are 0 for cover messages and 1 or more for plain ones, so a negative id can never name one of them. The fallback covers a missing id, a null and a non-numeric string alike. A numeric string such as "3" is coerced to 3 by optInt, which matches how loosely createMessage already reads its fields.

I considered a cancel-all call instead. NotificationManagerCompat.cancelAll would clear every notification of the app, including ones probably posted by other parts of the program. That is far broader than what a page should be able to do. I also considered letting the page choose its own id in createMessage. That would collide with the shared counter, and it would change what existing pages get for their messages. Returning the id the class already picks keeps the current numbering untouched.

Threading needs care. notificationManager is created lazily and only touched inside tasks posted to the main thread, while clean sets it to null. The lazy check currently sits inline inside the createMessage Runnable. Cancelling needs the same lazy creation, so I move it into a private getNotificationManager(Context) helper. Both Runnables call it. cancelMessage also posts its work with ThreadFunc.postToMainThread instead of calling cancel directly. That keeps the manager on one thread. It also probably keeps the cancel ordered after a createMessage that is still waiting in the queue, since both go through the same main-thread posting. A page that creates and at once cancels therefore most likely sees nothing left, rather than a cancel that runs first and a notify that lands afterwards. The behaviour of clean stays as it is: after it, the next task of either kind creates the manager again.

One edge case comes from the existing numbering. A cover message sets notificationId back to 0, so the next plain message gets 1 again. An id returned earlier can therefore be handed out again later. Cancelling an old id may then remove the newer notification that now holds it. That follows from the counter, not from cancelling. I note it in the comments rather than change the numbering, because pages may rely on how cover resets it. Cancelling an id under which nothing is posted is harmless: the manager simply finds nothing to remove.

Here is an example. A page calls createMessage with {"title":"A","message":"x"} twice. Today both calls return undefined, and notifications 1 and 2 stay until swiped away. With the new lines the calls return 1 and then 2. cancelMessage with {"id":1} then posts cancel(1), and only notification 2 remains.

A second example covers cover messages. createMessage with {"cover":true} returns 0, and cancelMessage with {"cover":true} cancels 0. cancelMessage with {} or {"id":"abc"} resolves to -1 and returns at once, without posting anything.

Some comments need mending. The class header says nothing about removal, so it should mention the returned id and cancelMessage. The lazy-creation comment moves with the code into the helper's Javadoc. The coverNotificationId Javadoc should say that cover cancels use the same id 0. The notificationId Javadoc should warn that returned ids can repeat after a cover message. The "Copied into a final local" comment stays true, since the same local is now also returned.

A test should pin down a few cases. createMessage returns 1, 2, ... for plain messages, 0 for a cover message, and 1 again after that. cancelMessage with a valid id calls cancel with exactly that id on the main thread. With cover true it cancels 0. With a missing, negative or non-numeric id it posts nothing. The lazy manager should be created by whichever task runs first after clean, whether that task creates or cancels.

@@ -4,6 +4,8 @@
  * builds and posts the notification on the main thread. The notification manager is created lazily
  * inside that posted task and dropped by clean, so the next message after a clean creates it
  * again. Ids come from a static counter that every instance of this class shares.
+ * createMessage returns the id it picked, and cancelMessage takes that id (or cover) to remove the
+ * notification again, also on the main thread.
  */
 package com.talvivex.android.webcontainer.webview.a.e;
 
@@ -32,12 +34,13 @@
 
     /**
      * Shared counter holding the id of the latest notification; it rises by one for each non-cover
-     * message, so the first such message gets 1.
+     * message, so the first such message gets 1. Because a cover message resets it, an id returned
+     * by createMessage can be handed out again later.
      */
     private static int notificationId = 0;
     /**
      * Set once at class load from notificationId, so it holds 0 and is never reassigned; every
-     * cover message uses id 0.
+     * cover message uses id 0, and cancelMessage with cover true removes id 0.
      */
     private static int coverNotificationId = notificationId;
 
@@ -58,8 +61,13 @@
         super.clean();
     }
 
+    /**
+     * Posts a notification and returns the id it uses, so script can later pass that id to
+     * cancelMessage. The id is picked on the calling thread; the notification itself appears once
+     * the main-thread task runs.
+     */
     @AndroidWebViewCall
-    public void createMessage(String params) {
+    public int createMessage(String params) {
         JSONObject json = JsonFunc.objectFrom(params);
         final String title = json.optString("title");
         final String message = json.optString("message");
@@ -78,12 +86,6 @@
             @Override
             public void run() {
                 Context context = mWebView.getContext();
-
-                // Created on first use inside the main-thread task and reused after that; clean
-                // sets it back to null.
-                if (notificationManager == null) {
-                    notificationManager = NotificationManagerCompat.from(context);
-                }
 
                 PendingIntent pi = null;
                 // Only the OpenApp action gets a content intent; any other action leaves pi null.
@@ -108,8 +110,45 @@
                         .build();
                 // Posting with an id already in use replaces that notification instead of adding a
                 // new one.
-                notificationManager.notify(id, newMessageN);
+                getNotificationManager(context).notify(id, newMessageN);
+            }
+        });
+        return id;
+    }
+
+    /**
+     * Removes a notification posted by createMessage. The JSON gives either the id createMessage
+     * returned, or cover true to remove the cover notification. A missing, negative or non-numeric
+     * id does nothing. Cancelling an id with nothing posted under it is harmless.
+     */
+    @AndroidWebViewCall
+    public void cancelMessage(String params) {
+        JSONObject json = JsonFunc.objectFrom(params);
+        int requested = json.optBoolean("cover") ? coverNotificationId : json.optInt("id", -1);
+        // Ids handed out here are never negative, so a negative value cannot name one of them.
+        if (requested < 0) {
+            return;
+        }
+        final int id = requested;
+
+        // Posted like createMessage so the manager stays on the main thread and a cancel follows
+        // a create that is still waiting to run.
+        ThreadFunc.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getNotificationManager(mWebView.getContext()).cancel(id);
             }
         });
     }
+
+    /**
+     * Returns the notification manager, creating it on first use and reusing it after that; clean
+     * sets it back to null. Only called from tasks posted to the main thread.
+     */
+    private NotificationManagerCompat getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(context);
+        }
+        return notificationManager;
+    }
 }
